In the form fields bound with the username, password, email, phone and SMS code validations, tapping into an empty field immediately shows the "empty input" error, before the user has typed anything. Gaining focus on its own should never put up an error message. Messages should still appear after an edit and when the user leaves the field, and entering a field whose text is valid should still clear an old message. The onValidated callback must keep running at the same moments with the same values, because forms may depend on it for their submit state.

The five bind functions all hang their check on validateOnChange, which calls onCheck after each text change and on each focus change. The check receives only the text. By the time a bind function decides whether to show a message, it no longer knows whether the user has just typed something, just left the field or just entered it. All three cases are treated the same way, and that is the cause of the problem.

Entering a field is the case that goes wrong. An untouched field has empty text, and every bind function has a first branch that maps empty input to error_input_empty. When such a field gains focus, that message goes straight to setError on the container. The user is told that the field is empty at the moment they start to fill it in, which is not yet a mistake. The first keystroke replaces the message with whatever the next rule says.

Take bindUsernameValidation on a LoginFormFieldView, with the text "" and no edits so far. On gaining focus, the present code finds that "".isBlank() is true, sets msg to the error_input_empty text, calls setError with it and invokes onValidated with null. With the new code the same message is computed and onValidated still receives null, but setError is not called, so the field stays clean. If the user then leaves without typing, the check runs again with gainedFocus false, and the message appears.

The second example is an SMS code field where the user types "123" and leaves. The length is 3, which is below 4, so the sms_code_length_error text is shown while typing and again on leaving. When the user comes back, the present code sets the same message once more. The new code leaves the container alone in that moment, so the message already there is not taken away by this check. Returning to a field that has a real mistake therefore does not hide the mistake.

The shortest fix would be to make validateOnChange skip the check when focus is gained. I decide against it for two reasons. First, validateOnChange is public and its contract is to run on every focus change, so other code probably uses it directly and would silently lose a call. Second, the bind functions would stop invoking onValidated on entry, and a screen may well use that call to refresh its button state. The fault is in what is displayed, so only the display should change.

Widening the onCheck parameter to carry the focus direction is the other obvious route, but it breaks every existing caller that passes a one-argument function. An overload of validateOnChange with a two-argument lambda would share the name and make lambda calls harder to read and to resolve. A private function with its own name avoids both problems. I call it bindValidation, and validateOnChange keeps its signature and its behaviour.

The rule for showing a message also needs one home. Today each bind function carries its own copy of the block that tests for TextFormFieldBoxes and LoginFormFieldView and then invokes onValidated. Adding a focus condition to five copies invites one of them to drift later. So bindValidation takes the container, the callback and a findError lambda, and it does the display and the callback itself. Each bind function then only says which message belongs to which text, which is the one part that really differs between them.

Inside bindValidation, a local check function takes the input and a gainedFocus flag. The text watcher calls it with gainedFocus set to false, because a text change is always worth reporting, even while the field has focus. The focus listener passes hasFocus through as gainedFocus and reads the field's current text. I use setOnFocusChangeListener directly here, since setOnFocusChangeCallback hands its callback nothing but the text and cannot tell entering from leaving.

The condition for touching the container is msg == null || !gainedFocus. I prefer this to ignoring the container completely on entry, because a stale message can exist. bindPasswordValidation compares against passwordConfirm only at the moment the check runs, and edits to that other field do not trigger it. If the two texts have become equal in the meantime, entering the password field clears the J169 message today. With this condition it still does, provided that the password itself passes isValidPassword.

One more visible difference follows from the rule. If a field already holds invalid text before the bind function is called, for instance the SMS code "12", no watcher has seen that text. Today the first tap raises the length message. Afterwards, the message waits until the user edits the code or leaves the field. I think this is right, since the user has come to correct the text anyway, and onValidated still reports null on entry, so the form does not take the code as accepted.

The rules themselves stay as they are. The order of the branches, the isBlank test for username and phone, the isEmpty test for password, email and SMS code, and all the string resources keep their meaning. The lambda now returns the result of the when expression instead of storing it in msg, so null still means valid. The public signatures do not change either, and their nullable callbacks and the nullable or non-null FrameLayout parameters all fit what bindValidation accepts.

A null container, or a FrameLayout of another type, matches neither branch of the when and shows nothing, as before, while onValidated still runs after it. Binding the same field twice still adds a second text watcher, and the later focus listener still replaces the earlier one, because a view holds only one listener set through setOnFocusChangeListener. I leave both alone, as neither has anything to do with showing a message too early.

The comments need a little care. The header says that each bind function shows its message on the container, which would no longer be the whole truth, so it gains a sentence about focus. The sentence before it, about validateOnChange running on every focus change, stays correct. The remarks on unsupported containers and on null signalling invalid input move into bindValidation, where the behaviour they describe now lives, and they apply to all five bind functions instead of only the username one.

Tests should pin down the display and the callback separately. For an untouched empty field, gaining focus should leave the container without a message and invoke onValidated once with null, and losing focus should then show error_input_empty. Clearing the text while the field has focus should show that message at once. A mismatched password whose passwordConfirm text is later made equal should lose its message on entry. I would run the first case against each of the five bind functions, and add one that confirms validateOnChange still calls onCheck on both focus changes.

@@ -3,7 +3,7 @@
  * after every text change and on every focus change. Each bind function builds an error message
  * from FormValidator rules, shows it on the container when it is a TextFormFieldBoxes or
  * LoginFormFieldView, and passes the text to onValidated only when no message was produced, or
- * null otherwise.
+ * null otherwise. Gaining focus can clear a shown message but never puts one up.
  */
 package app.ui3
 
@@ -63,14 +63,44 @@
     setOnFocusChangeCallback { onCheck(it) }
 }
 
+/**
+ * Shared by the bind functions. findError returns the message for a text, or null when the text
+ * is valid. onValidated runs after every text change and on every focus change.
+ */
+private fun EditText.bindValidation(
+    textFieldBoxes: FrameLayout?,
+    onValidated: ((String?) -> Unit)?,
+    findError: (String) -> String?
+) {
+    fun check(input: String, gainedFocus: Boolean) {
+        val msg: String? = findError(input)
+
+        // Entering a field is not a mistake yet, so it may clear a message but never raise one.
+        // A null or any other FrameLayout shows no error, but onValidated still runs below.
+        if (msg == null || !gainedFocus) {
+            when (textFieldBoxes) {
+                is TextFormFieldBoxes -> textFieldBoxes.setError(msg, false)
+                is LoginFormFieldView -> textFieldBoxes.setError(msg, false)
+            }
+        }
+
+        // Null signals invalid input, so callers can keep the last accepted value or clear it.
+        onValidated?.invoke(if (msg == null) input else null)
+    }
+
+    // Typing happens while the field has focus, so the source of the call decides, not isFocused.
+    addAfterTextChangedListener { check(it, gainedFocus = false) }
+    setOnFocusChangeListener { _, hasFocus -> check(text.toString(), gainedFocus = hasFocus) }
+}
+
 
 fun EditText.bindUsernameValidation(
     textFieldBoxes: FrameLayout?,
     onValidated: ((username: String?) -> Unit)?
 ) {
-    validateOnChange {
+    bindValidation(textFieldBoxes, onValidated) {
         // Branches are tried in order, so the empty message wins before the format check.
-        var msg: String? = when {
+        when {
             // isBlank treats whitespace-only input as empty here.
             it.isBlank() -> {
                 context.getString(R.string.error_input_empty)
@@ -84,17 +114,6 @@
                 context.getString(R.string.pls_enter_correct_mobile_email_username)
             }
         }
-
-        // A null or any other FrameLayout shows no error, but onValidated still runs below.
-        textFieldBoxes.let {
-            when (it) {
-                is TextFormFieldBoxes -> it.setError(msg, false)
-                is LoginFormFieldView -> it.setError(msg, false)
-            }
-        }
-
-        // Null signals invalid input, so callers can keep the last accepted value or clear it.
-        onValidated?.invoke(if (msg == null) it else null)
     }
 }
 
@@ -103,8 +122,8 @@
     passwordConfirm: EditText? = null,
     onValidated: ((password: String?) -> Unit)?
 ) {
-    validateOnChange {
-        var msg: String? = when {
+    bindValidation(textFieldBoxes, onValidated) {
+        when {
             // isEmpty, not isBlank, so whitespace-only input goes on to the password rule.
             it.isEmpty() -> {
                 context.getString(R.string.error_input_empty)
@@ -124,15 +143,6 @@
                 null
             }
         }
-
-        textFieldBoxes.let {
-            when (it) {
-                is TextFormFieldBoxes -> it.setError(msg, false)
-                is LoginFormFieldView -> it.setError(msg, false)
-            }
-        }
-
-        onValidated?.invoke(if (msg == null) it else null)
     }
 }
 
@@ -140,8 +150,8 @@
     textFieldBoxes: FrameLayout,
     onValidated: ((username: String?) -> Unit)?
 ) {
-    validateOnChange {
-        var msg: String? = when {
+    bindValidation(textFieldBoxes, onValidated) {
+        when {
             // Only empty input is caught first; anything else is left to the email rule.
             it.isEmpty() -> {
                 context.getString(R.string.error_input_empty)
@@ -155,15 +165,6 @@
                 context.getString(R.string.pls_enter_correct_email)
             }
         }
-
-        textFieldBoxes.let {
-            when (it) {
-                is TextFormFieldBoxes -> it.setError(msg, false)
-                is LoginFormFieldView -> it.setError(msg, false)
-            }
-        }
-
-        onValidated?.invoke(if (msg == null) it else null)
     }
 }
 
@@ -171,8 +172,8 @@
     textFieldBoxes: FrameLayout?,
     onValidated: ((username: String?) -> Unit)?
 ) {
-    validateOnChange {
-        var msg: String? = when {
+    bindValidation(textFieldBoxes, onValidated) {
+        when {
             // Whitespace-only input counts as empty, as for username.
             it.isBlank() -> {
                 context.getString(R.string.error_input_empty)
@@ -186,15 +187,6 @@
                 context.getString(R.string.phone_no_error)
             }
         }
-
-        textFieldBoxes.let {
-            when (it) {
-                is TextFormFieldBoxes -> it.setError(msg, false)
-                is LoginFormFieldView -> it.setError(msg, false)
-            }
-        }
-
-        onValidated?.invoke(if (msg == null) it else null)
     }
 }
 
@@ -202,8 +194,8 @@
     textFieldBoxes: FrameLayout?,
     onValidated: ((code: String?) -> Unit)?
 ) {
-    validateOnChange {
-        var msg: String? = when {
+    bindValidation(textFieldBoxes, onValidated) {
+        when {
             it.isEmpty() -> {
                 context.getString(R.string.error_input_empty)
             }
@@ -223,14 +215,5 @@
                 context.getString(R.string.error_verification_code_by_sms)
             }
         }
-
-        textFieldBoxes.let {
-            when (it) {
-                is TextFormFieldBoxes -> it.setError(msg, false)
-                is LoginFormFieldView -> it.setError(msg, false)
-            }
-        }
-
-        onValidated?.invoke(if (msg == null) it else null)
-    }
-}
+    }
+}
